In choice mode, tapping a message row or its resend icon can select a message whose checkbox is disabled, for example an image while only text may be chosen. Such a tap should leave the selection alone and still not trigger the row's normal action, so the selection holds only allowed messages.

In choice mode choiceMessage calls multi_cb.performClick() without any condition and returns true. The weakness is in what performClick does on the platform: for a CompoundButton it toggles the checked state whether or not the view is enabled. The enabled flag only stops touches that land on the box itself. A tap routed through choiceMessage, as the resend click is, therefore ticks a box the user cannot tick directly, and the change listener then treats it as a real selection.

I test multi_cb.isEnabled inside choiceMessage, because every routed tap passes through there and the flag already carries the row's answer. Repeating a mime type check in this method would create a second copy of that rule, which could drift. Guarding only in onResendClick would leave other users of choiceMessage with the same gap. The return value has to remain true for a disabled box: with false, onResendClick would go on to open its resend dialog in the middle of choosing messages.

Take a row in choice mode with multi_cb disabled and unchecked. Today choiceMessage flips it to checked and returns true. With the check in place it stays unchecked, the listener does not run, and the result is still true. With the box enabled and unchecked, both versions check it and return true. Outside choice mode the result is false and the box is untouched either way. The comments on the resend path say that a tap in choice mode toggles the checkbox, which is then true only for an enabled one, so they need the same qualification.

The check relies on the enabled flag being current, so rows have to be bound again when the choice mode changes. That probably happens already, since the box's visibility depends on the mode too, but it is worth confirming. A test should pin down the disabled case with both its unchanged checked state and its true result, the enabled case toggling once, and the resend icon on a disabled row opening no dialog.

@@ -224,7 +224,7 @@
     /**
      * Asks for confirmation before resending. The positive button passes the message on to
      * onResendConfirm, and the negative button only dismisses the dialog. In choice mode,
-     * choiceMessage toggles the row checkbox instead and no dialog appears.
+     * choiceMessage toggles the row checkbox instead, if it is enabled, and no dialog appears.
      */
     private fun onResendClick(
         multiChoicePresenter: MultiChoicePresenter,
@@ -355,14 +355,19 @@
 
 
     /**
-     * In choice mode, performClick toggles the checkbox and so runs its change listener, and the
-     * method returns true. Callers use the true result to skip their normal click handling, as
-     * onResendClick does.
+     * In choice mode, toggles the checkbox, which runs its change listener, and returns true.
+     * setChoiceMode disables the box for a message the mode does not accept, such as an image in
+     * text choice mode. The selection then stays as it is, but the result is still true, because
+     * callers use it to skip their normal click handling, as onResendClick does.
      */
     fun choiceMessage(multiChoicePresenter: MultiChoicePresenter): Boolean {
 
         if (multiChoicePresenter.isChoiceMode()) {//如果是多选
-            multi_cb.performClick()
+            // performClick toggles a CompoundButton even while it is disabled, so the enabled
+            // state has to be checked here.
+            if (multi_cb.isEnabled) {
+                multi_cb.performClick()
+            }
             return true
         }
         return false
@@ -760,8 +765,8 @@
                         context.getString(R.string.undelivered_msg_dialog_title)
                 } else {
                     deliveredIndicator.setImageResource(R.drawable.message_resend)
-                    // The click goes through onResendClick, so in choice mode it toggles the
-                    // selection instead of asking to resend.
+                    // The click goes through onResendClick, so in choice mode it toggles an
+                    // enabled checkbox instead of asking to resend.
                     deliveredIndicator.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             onResendClick(multiChoicePresenter, context, adapterInterface, msg, v)
